The history trend screen says several things twice. The preset picture is chosen by one set of conditions and then chosen again by a second set that overrides the first. The toolbar back button and the system back button each carry their own copy of the steps that save the note and leave. The note counter text is also built in two places. Anyone changing one copy can easily miss the other. Each of these should be decided in one place, with the same picture, counter text, saved note and destination as today.

The clearest duplication is in the preset picture. Once meatIndex is read, a first chain of conditions puts something into ivPreset: the app icon for -1, a built-in drawable for 0 to 9, and meatDrawables[10] for everything else. Directly after it a second chain starts from the same index and sets the same view again. The comment above that second chain admits it, saying that it sets the image again and decides what is finally shown.

Before dropping the first chain I have to be sure nothing it sets ever survives. In the second chain a negative index always ends at the app icon, and 0 to 9 always ends at the matching built-in drawable. From 10 upwards there are three endings: the decoded bitmap, meat9 because the uri is null, or meat9 because opening or decoding threw an exception. Even when openInputStream returns null, the bitmap is null and setImageBitmap is still called, so the earlier picture is replaced there too. Every route writes to ivPreset, which makes the first chain pure overhead.

Take an index of 3. Today meatDrawables[3] is set by the first chain and then set once more by the second. Afterwards it is set once, and the user sees the same picture. Take an index of 12. Today meatDrawables[10] is set first, then the name "meat3" is built from 12 - 9 and the cropped photo replaces the drawable, or meat9 does if there is no photo. Afterwards only the photo or meat9 is ever set.

An odd value such as -2 is worth a look because the two chains disagree about it. The first tests for exactly -1, so -2 falls through to meatDrawables[10]. The second tests for meatIndex >= 0, so -2 gets the app icon. The second wins today, and so the rule I keep is "below zero means app icon". That disagreement is a good illustration of why having two chains is a trap: someone reading only the first would draw the wrong conclusion.

One small difference follows from dropping the first chain. For custom presets the screen no longer touches meatDrawables[10] at all. If that collection had fewer than eleven entries, today's code would probably fail there before reaching the photo, and the new code would not. I expect the collection does hold that entry, since the present code relies on it, so in practice nothing should change. I note it because it is the only outcome that can differ.

I could delete the first chain and leave the second where it is, but that keeps a try block nested three levels deep in the middle of a function whose other work is filling in text. Moving the choice into its own private function, showPresetImage, lets me handle the simple cases first and return early: negative, built-in, no photo. The photo loading is then left at the bottom with no nesting beyond the try itself. topRefresh keeps a single call in that spot, and meatIndex stays a local there.

The exception handling has to move across intact. The catch still covers both opening and decoding the stream, as well as the setImageBitmap call, still puts meat9 in place and still prints the stack trace. The uri lookup stays outside the try, as it is now, so an exception from that lookup still propagates as before. I don't want a tidy-up to widen or narrow what gets swallowed.

The second duplication is leaving the screen. The click listener on ibtBack and the handleOnBackPressed override hold the same sequence: build a bundle with proSelect, pass the comment text to changeSelectNote, then navigate with history_trend_go_back. The comment by the second one says it does the same as the back button, which today is a promise kept by copying. If a later change added another value to the bundle in one handler only, the previous screen would behave differently depending on how the user left.

I considered having the system back callback call performClick on ibtBack. That would share the code with very few lines, but it ties a navigation event to a view, and it would bring along the click sound and would depend on that listener being set. A private function that both handlers call states the intent more plainly. I name it saveNoteAndGoBack so the saving step is obvious at both call sites, since losing the note is the real risk here.

The order inside that function matters. The note has to go to changeSelectNote before navigate runs, because afterwards the view may be on its way out. I keep that order, the same "proSelect" key and the same destination. With proSelect at 1 and "rest 30 min" in the comment field, both routes today store that text and navigate with 1 in the bundle, and both will do exactly that through the shared function. The callback remains registered with viewLifecycleOwner, so its lifetime is unaffected.

The third duplication is smaller. The counter next to the note is formatted once when a saved note is restored and once in afterTextChanged, each spelling out the "/200" suffix. A different limit or wording would have to be changed in both, and a miss would show one text on opening and another after the first keystroke. With the saved note "Brisket, 12 h" the restored text is "13/200", and typing one more character gives "14/200"; both results stay.

For the counter I let the function take the text as an Editable? instead of reading etComment itself. The watcher is already handed the text, and the restore path can pass binding.etComment.text. Keeping the parameter nullable also keeps the present safe-call formatting precisely as it is, with no new fallback value. I leave the restore call inside the isNotEmpty check, so an empty note still leaves the counter at whatever the layout gives it.

Some comments have to travel with the code. The explanation of presets 0 to 9 and the "meat" naming becomes the description of the new picture function, minus the sentence about setting the image again, which would be false. The remark about saving the note and returning proSelect moves to the shared leave function. The comment on the system back button stays where it is because it is still true and still explains the lifecycle binding.

A test for this should pin the outcomes and leave the structure alone. For the picture I would cover -1, 0, 9, 10 with a photo, 10 without one, and 10 with a uri that fails to open, since 9 and 10 sit on the boundary. For leaving, I would trigger each back route separately and check that the note reaches the history and that the bundle carries the selected probe. For the counter, restoring a note and then editing it should give the same format both times.

@@ -131,39 +131,7 @@
         binding.tvDuration.text=  "${samples / 360}H:" +
                 "${df.format((samples % 360) / 6)}M"
         val meatIndex=showHis.meatIndex[proSelect]!!
-        if (meatIndex == -1) {
-            binding.ivPreset.setImageResource(R.mipmap.app_icon)
-        } else if (meatIndex in 0..9) {
-            binding.ivPreset.setImageDrawable(SettingDataUtil.requireSetting().meatDrawables[meatIndex])
-        } else {
-            binding.ivPreset.setImageDrawable(SettingDataUtil.requireSetting().meatDrawables[10])
-        }
-        // This branch sets the image again and decides what is finally shown. Presets 0–9 use
-        // built-in drawables. Index 10 and above load a cropped photo named "meat" + (index-9), so
-        // 10 reads "meat1". If the photo is missing or cannot be opened, R.mipmap.meat9 is shown
-        // instead.
-        if(meatIndex>=0){
-            if(meatIndex<10){
-                binding.ivPreset.setImageDrawable(SettingDataUtil.requireSetting().meatDrawables[meatIndex])
-            }else{
-                val filename:String="meat"+(meatIndex-9)
-                val croppedImageUri=CameraPhotoHelper.getCroppedImageUri(binding.root.context,filename)
-                if (croppedImageUri != null) {
-                    try {
-                        val bitmap = requireActivity().contentResolver.openInputStream(croppedImageUri)
-                            ?.use { BitmapFactory.decodeStream(it) }
-                        binding.ivPreset.setImageBitmap(bitmap)
-                    } catch (e: Exception) {
-                        binding.ivPreset.setImageResource(R.mipmap.meat9)
-                        e.printStackTrace()
-                    }
-                } else {
-                    binding.ivPreset.setImageResource(R.mipmap.meat9)
-                }
-            }
-        }else{
-            binding.ivPreset.setImageResource(R.mipmap.app_icon)
-        }
+        showPresetImage(meatIndex)
         // Uses the probe's stored name unless it is empty or the placeholder "--", in which case
         // it uses the no-preset string.
         val meatName="${if(showHis.tempNames[proSelect]!!.length>0&&showHis.tempNames[proSelect]!="--"){showHis.tempNames[proSelect]
@@ -186,6 +154,37 @@
 
 
     /**
+     * Shows the picture for one meat preset. A negative index shows the app icon. Presets 0–9 use
+     * built-in drawables. Index 10 and above load a cropped photo named "meat" + (index-9), so 10
+     * reads "meat1". If the photo is missing or cannot be opened, R.mipmap.meat9 is shown instead.
+     */
+    private fun showPresetImage(meatIndex: Int) {
+        if (meatIndex < 0) {
+            binding.ivPreset.setImageResource(R.mipmap.app_icon)
+            return
+        }
+        if (meatIndex < 10) {
+            binding.ivPreset.setImageDrawable(SettingDataUtil.requireSetting().meatDrawables[meatIndex])
+            return
+        }
+        val filename = "meat" + (meatIndex - 9)
+        val croppedImageUri = CameraPhotoHelper.getCroppedImageUri(binding.root.context, filename)
+        if (croppedImageUri == null) {
+            binding.ivPreset.setImageResource(R.mipmap.meat9)
+            return
+        }
+        try {
+            val bitmap = requireActivity().contentResolver.openInputStream(croppedImageUri)
+                ?.use { BitmapFactory.decodeStream(it) }
+            binding.ivPreset.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            binding.ivPreset.setImageResource(R.mipmap.meat9)
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
      * Wires up the screen. It needs the host to be MainActivity and DeviceBounded.boundDevice and
      * TempHistoryUtil.currentHistory to be non-null.
      */
@@ -225,33 +224,19 @@
             // Restores a saved note and shows its length against the 200-character limit.
             if (TempHistoryUtil.currentHistory!!.historyNote.isNotEmpty()) {
                 binding.etComment.setText(TempHistoryUtil.currentHistory!!.historyNote)
-                binding.tvNotesSize.text = "${binding.etComment.text?.length}/200"
+                showNoteSize(binding.etComment.text)
             }
             // An empty listener makes the root clickable, so its taps are used up here and not
             // passed to views beneath it.
             binding.root.setOnClickListener { }
-            // Saves the edited note into the history before leaving, and returns proSelect so the
-            // previous screen keeps the same probe selected.
             binding.ibtBack.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("proSelect", proSelect)
-                TempHistoryUtil.changeSelectNote(binding.etComment.text.toString())
-                findNavController().navigate(
-                    R.id.history_trend_go_back,
-                    bundle
-                )
+                saveNoteAndGoBack()
             }
         // The system back button does the same as the back button. The callback is tied to the
         // view's lifecycle, so it is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object:OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                val bundle = Bundle()
-                bundle.putInt("proSelect", proSelect)
-                TempHistoryUtil.changeSelectNote(binding.etComment.text.toString())
-                findNavController().navigate(
-                    R.id.history_trend_go_back,
-                    bundle
-                )
+                saveNoteAndGoBack()
             }
         })
             binding.ibtShare.setOnClickListener {
@@ -271,7 +256,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 //change the size tips
-                binding.tvNotesSize.text = "${editable?.length}/200"
+                showNoteSize(editable)
 
             }
 
@@ -349,6 +334,29 @@
     }
 
 
+    /**
+     * Shows the length of the note against the 200-character limit.
+     */
+    private fun showNoteSize(note: Editable?) {
+        binding.tvNotesSize.text = "${note?.length}/200"
+    }
+
+
+    /**
+     * Saves the edited note into the history before leaving, and returns proSelect so the previous
+     * screen keeps the same probe selected.
+     */
+    private fun saveNoteAndGoBack() {
+        val bundle = Bundle()
+        bundle.putInt("proSelect", proSelect)
+        TempHistoryUtil.changeSelectNote(binding.etComment.text.toString())
+        findNavController().navigate(
+            R.id.history_trend_go_back,
+            bundle
+        )
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
